Blocking items in the End can be done today either one id at a time or for a whole mod namespace. Nothing fits in between. To block every shulker box, or every item from any mod whose id ends in a given suffix, an operator has to list each id by hand. They also have to remember each one to undo it later.

Please add a way to block and unblock every item whose full id matches a simple pattern, where `*` stands for any run of characters. Each operation should report how many items it changed. A pattern with no namespace should match that path in any mod.

The manager keeps a static `HashSet<ResourceLocation>` of blocked ids. There are two granularities for changing it. `bloquearItemEnd` and `desbloquearItemEnd` each work on a single id. `bloquearTodosItensMod` and `desbloquearTodosItensMod` work on every id whose namespace equals a given string. Blocking by namespace walks `BuiltInRegistries.ITEM`, skips ids already in the set and counts only new blocks. Unblocking by namespace walks the blocked set itself, collects matches into a separate set and removes them with `removeAll`. Both save only when the count is above zero.

The gap is any selection narrower than a namespace but wider than one id. The usual case is a family of items that share a naming scheme. Examples are every colour of shulker box, or every backpack-style item that several mods name with the same suffix. The caller can only loop over the registry and call `bloquearItemEnd` once per item, which saves once per call. The command layer also has to repeat the filtering that this class already does for namespaces. The natural home for the selection is next to the namespace operations. They already handle the load, the skip-if-blocked rule, the count and the single save.

I considered letting callers pass a raw regular expression. That is more powerful but awkward to type into a chat command. Ids contain regex-meaningful characters in some mods, such as `.` in paths. A mistyped bracket would throw `PatternSyntaxException` from deep inside the manager. A plain wildcard is what operators expect, and it needs no error path. Every character except `*` is passed through `Pattern.quote`, so the only operator is the wildcard. I also considered extending the namespace methods to accept a pattern. That would change what an existing string argument means. A namespace that happened to contain `*` would behave differently, so I keep those methods untouched and add two new public methods beside them.

The matching runs against `itemId.toString()`, the same `namespace:path` form that `salvarDados` writes. What the operator sees in storage and in command output is therefore exactly what the pattern is compared to. A private helper turns the wildcard pattern into a compiled `Pattern`. It splits on `*` with a limit of -1 so that leading and trailing wildcards produce empty parts rather than vanishing. It quotes each part and joins the parts with `.*`. The match uses `matches()`, so the whole id has to fit, not a substring.

A pattern without a colon is treated as a path pattern in any namespace by prefixing it with `*:`. This makes `*_shulker_box` useful without having to know which mods add shulker boxes. It is a deliberate difference from `ResourceLocation.parse`, which would default a bare path to `minecraft`. I think that default is wrong for a selection tool. Anyone who wants only vanilla writes `minecraft:*_shulker_box`.

Here is a worked example. For `*_shulker_box` the helper sees `*:*_shulker_box`. The parts are the empty string, `:` and `_shulker_box`, and the expression is a quoted empty part, `.*`, a quoted colon, `.*`, then a quoted `_shulker_box`. `minecraft:red_shulker_box` matches. `minecraft:shulker_box` does not, because its path has no underscore before `shulker_box`. Today the operator would need sixteen separate block calls and sixteen saves for the coloured vanilla boxes alone. With the new method there is one call that returns the number of newly blocked ids and saves once. If some colours were already blocked, those are not counted, just as `bloquearTodosItensMod` documents with its 5-items, 2-already-blocked example.

The block and unblock sides deliberately iterate different collections, mirroring the namespace pair. Blocking walks the registry, because only registered items can be newly blocked by pattern. Unblocking walks the blocked set. That way an id loaded from storage whose mod is no longer installed can still be removed by pattern. Unblocking collects into `itensParaRemover` before calling `removeAll` for the same reason the existing method gives: removing while iterating the `HashSet` would throw `ConcurrentModificationException`. The count it returns is the size of that collected set, which is exactly the number removed.

For edge cases, an empty pattern becomes `*:`, which only matches an id with an empty path. It therefore changes nothing, returns 0 and, because of the greater-than-zero guard, does not save. A pattern of just `*` matches every id. On the block side that blocks the whole registry, which is the operator's explicit choice. A pattern with two colons, such as `a:b:c`, contains a colon, so it is not prefixed. It can never match a real id and again returns 0 without saving. Both methods call `garantirDadosCarregados` first, like every other method that touches the set. With no server, the change stays in memory exactly as the class header describes.

Nothing existing changes. The namespace methods, the single-id methods, the storage format and the statistics behave as before. The only new import is `java.util.regex.Pattern`. The command class will probably want subcommands that call the two new methods. That belongs in a separate change.

A test should pin the conversion itself, since the rest reuses proven shapes. The test should check that `*_shulker_box` matches `minecraft:red_shulker_box` but not `minecraft:shulker_box`. It should check that `minecraft:*` does not match an id in another namespace. It should check that a dot in the pattern is literal, so `a.b` does not match `minecraft:axb`. For the public methods, the test should check that blocking by a pattern twice returns the real count and then 0. It should also check that unblocking by pattern removes a stored id that is not in the registry.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Bloqueia no End todos os items cujo id corresponde a um padrão com curingas (*)
+     */
+    public static int bloquearItensPorPadrao(String padrao) {
+        garantirDadosCarregados();
+        Pattern regex = compilarPadrao(padrao);
+        int contador = 0;
+
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            // As in bloquearTodosItensMod, ids already blocked are skipped and not counted.
+            if (itemId != null && regex.matcher(itemId.toString()).matches() && !itensBloqueadosEnd.contains(itemId)) {
+                itensBloqueadosEnd.add(itemId);
+                contador++;
+            }
+        }
+
+        if (contador > 0) {
+            salvarDados();
+        }
+
+        return contador;
+    }
+
+    /**
      * Desbloqueia todos os items de um namespace (mod) no End
      */
     public static int desbloquearTodosItensMod(String namespace) {
@@ -171,6 +196,31 @@
         }
 
         return contador;
+    }
+
+    /**
+     * Desbloqueia no End todos os items cujo id corresponde a um padrão com curingas (*)
+     */
+    public static int desbloquearItensPorPadrao(String padrao) {
+        garantirDadosCarregados();
+        Pattern regex = compilarPadrao(padrao);
+        Set<ResourceLocation> itensParaRemover = new HashSet<>();
+
+        // Matches against the blocked set rather than the registry, so stored ids of items that
+        // are no longer registered can still be unblocked.
+        for (ResourceLocation itemId : itensBloqueadosEnd) {
+            if (regex.matcher(itemId.toString()).matches()) {
+                itensParaRemover.add(itemId);
+            }
+        }
+
+        itensBloqueadosEnd.removeAll(itensParaRemover);
+
+        if (!itensParaRemover.isEmpty()) {
+            salvarDados();
+        }
+
+        return itensParaRemover.size();
     }
 
     /**
@@ -234,4 +284,26 @@
         return estatisticas;
     }
 
+    /**
+     * Converte um padrão com curingas (*) em uma expressão regular sobre o id completo do item
+     */
+    private static Pattern compilarPadrao(String padrao) {
+        // A pattern without a namespace, such as "*_shulker_box", matches that path in any
+        // namespace.
+        String padraoCompleto = padrao.contains(":") ? padrao : "*:" + padrao;
+        String[] partes = padraoCompleto.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            // Everything but the wildcard is literal, so characters such as '.' in ids are not
+            // read as regex operators.
+            regex.append(Pattern.quote(partes[i]));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
 }
